Setting the Microsoft Teams SBA identity takes the submitted text exactly as sent, so a value pasted with stray spaces, a line break or a no-break space keeps them. Blanks around the identity should be dropped, and the response should carry the cleaned value so clients display what was applied.

The function reads "value" from the request payload, falls back to an empty string when it is absent, and uses the text as it stands for the general config it then builds. The same string goes back under "value" in the response. Nothing between the payload and either use looks at the ends of the text, so a copied identity with a trailing newline is treated as a different identity from the clean one. The echo repeats the blanks, and they are hard to notice in a text field.

I clean the string at the point where it is read. The local variable identity feeds both the config and the response, so one change there keeps the two in agreement. Cleaning only the response would hide the problem, and rejecting padded input would turn a harmless paste into an error. Plain trim() is tempting, but it leaves the no-break space alone, and that character is common in text copied from web pages or documents. A pattern built on \h and \s covers it along with tabs and line breaks. I anchor it to the start and the very end of the input, so blanks inside the identity stay untouched; deciding whether those are legal is a separate question.

With " sba-01\n" the present code works with and returns exactly that text; afterwards both places get "sba-01". For "sba-01" followed by a no-break space, the result is also "sba-01". An input of three spaces now becomes an empty string, the same as leaving "value" out, which seems right for a field that is visibly blank. "sba-01" itself passes through unchanged.

The visible difference for clients is that the returned "value" can be shorter than what they sent, so the comment on the echo has to say so. A client that compares the two strictly would notice, though adopting the returned text is probably what it wants anyway. Tests should pin down the padded, no-break space, blank-only and absent cases, plus one identity with an inner space that must survive. Each should check the response and the identity handed to the config together.

@@ -23,6 +23,10 @@
 
 public class AnfeIpcxsSetMsTeamsSbaIdentityFunc implements IpcxInvokeFunc<PbRcObject> {
 
+    // Matches blanks at either end of an identity, as left behind by copy and paste. Besides
+    // spaces, tabs and line breaks this covers the no-break space, which String.trim() keeps.
+    private static final String SURROUNDING_BLANKS = "^[\\h\\s]+|[\\h\\s]+\\z";
+
     @Override
     public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
         // Check arguments
@@ -43,8 +47,10 @@
                     // Get previous ms teams options & general config
                     MsTeamsSbaSecureAndGeneralConfigServiceOptions secureAndGeneralConfig = secureAndGeneralConfigService.getOptions();
 
-                    // Get new identity
-                    String identity = (String) request.getPayload().getValue("value").orElse("");
+                    // Get new identity without surrounding blanks. Blanks inside the identity are
+                    // kept; an identity made up of blanks only is treated like a missing one.
+                    String identity = ((String) request.getPayload().getValue("value").orElse(""))
+                            .replaceAll(SURROUNDING_BLANKS, "");
 
                     // Build new ms teams general config
                     MsTeamsSbaGeneralConfig generalConfig = secureAndGeneralConfig.getGeneralConfig().newBuilder()
@@ -64,7 +70,8 @@
                     // Respond with new identity
                     PbStore.Builder responseBuilder = PbStore.Builder.newInstance();
                     // Echoes the identity taken from the request, not a value read back from the
-                    // service.
+                    // service. Surrounding blanks are already removed, so it may differ from the
+                    // text the client sent.
                     responseBuilder.setValue("value", identity);
 
                     request.setResponse(responseBuilder.build());
